The delayed process killer picks its targets by substring: any `ps` line that merely contains the current process name is killed. So an unrelated package whose name starts with ours, such as one ending in "gomore" next to ours ending in "go", is killed too.

Callers need a way to ask for a stricter match. It should kill only the processes whose name is exactly ours, plus our own ":"-suffixed sub-processes, before the current process ends itself. The existing two-argument call must keep its present behaviour, so current callers see no difference.

Today `killAfterDelay` looks up the current process name and posts it as message 15. When the message runs, `killProcessesNamed` reads `ps` and parses the header to find the PID column. For each following line where `line.contains(appProcessName)` is true, it kills that PID unless it is our own, and then it kills itself. The comment above that check already admits it is a substring match, so every process whose line contains the name is included.

That is broader than the class's job of ending this app's processes. Take a current name of "com.sytadex.go". A `ps` line ending in "com.sytadex.gomore" contains that string, so its PID is parsed and killed. A line ending in "com.sytadex.go:remote" is also killed, and that one is wanted. The substring test cannot tell these two apart, and it also looks at the user and other columns, not just the name.

I want an opt-in stricter mode rather than a silent change. The one known caller, a theme screen, calls `killAfterDelay(context, gap)` and presumably relies on today's reach. So the two-argument method keeps its signature and behaviour. It delegates to a new three-argument `killAfterDelay(Context, int, boolean exactMatch)` with false. The flag has to travel through the handler message alongside the name, and `msg.obj` already holds the name. I will put the flag in `msg.arg1` as 1 or 0 instead of wrapping both values in a new object. The handler then passes `msg.arg1 == 1` on to `killProcessesNamed`.

For the match itself I add a small private helper, `matchesProcessName(line, appProcessName, exactMatch)`. In non-exact mode it returns `line.contains(appProcessName)`, exactly as now. In exact mode it trims the line, splits it on whitespace, and takes the last field, which is the NAME column in `ps` output. The line matches if that field equals the name or starts with the name followed by ":".

I deliberately split on whitespace here, not on the `\W+` the PID parsing uses. `\W+` would break "com.sytadex.go:remote" at the dots and the colon, and the name could no longer be compared as a whole. The PID extraction keeps its own split, so the index found from the header still lines up as before.

Edge cases: an empty or blank line trims to "", and splitting gives a single empty field. That field neither equals a non-empty name nor starts with "name:", so it does not match. Our own process line matches in exact mode as it does now, and the existing `myPid` comparison still skips it. The final self-kill, the handler clearing, and the early return for a null or empty name all sit outside the matching check and are untouched. A missing PID column still throws on the first matching line and still falls through to the self-kill. In exact mode that throw now happens only on a line that truly names our process.

Comments need mending in two places. The class header says every process whose `ps` line contains the name is ended, which becomes true only by default. The substring comment inside the loop has to describe both modes. I also document the new overload so its meaning is clear at the call site.

Examples with current name "com.sytadex.go": the line "u0_a61 1250 100 ... com.sytadex.gomore" is killed today and with the two-argument call. With exact matching its last field is not equal to the name and does not start with "com.sytadex.go:", so it is spared. The line "u0_a60 1240 100 ... com.sytadex.go:remote" is killed in both modes. A test should feed the helper those two lines, a line for the process itself, and a blank line in each mode. It should also check that the two-argument call still posts message 15 with `arg1` of 0.

@@ -1,6 +1,7 @@
 /*
- * Ends every process whose ps line contains the current process name, then the current process
- * itself. killAfterDelay looks the name up through ActivityManager and posts it as message 15.
+ * Ends every process whose ps line contains the current process name (or, with exactMatch, whose
+ * NAME column is that name or one of its ":" sub-processes), then the current process itself.
+ * killAfterDelay looks the name up through ActivityManager and posts it as message 15.
  * When that message runs, killProcessesNamed reads ps, finds the PID column, kills each match
  * except itself, clears the handler, and kills itself.
  */
@@ -29,7 +30,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 15 :
-                    killProcessesNamed((String)msg.obj);
+                    killProcessesNamed((String)msg.obj, msg.arg1 == 1);
                     break;
                 default:
                     break;
@@ -38,11 +39,21 @@
     };
 
     public static void killAfterDelay(Context context, int delay) {
+        killAfterDelay(context, delay, false);
+    }
+
+    /**
+     * Like killAfterDelay(Context, int), but with exactMatch set only processes whose ps NAME
+     * column equals the current process name, or names one of its ":" sub-processes, are killed
+     * besides this one. Without it any ps line containing the name matches.
+     */
+    public static void killAfterDelay(Context context, int delay, boolean exactMatch) {
         if (handler != null) {
             Message msg = handler.obtainMessage(15);
             // The name is null if this pid is absent from the running list, and killProcessesNamed
             // then kills nothing.
             msg.obj = getCurrentProcessName(context);
+            msg.arg1 = exactMatch ? 1 : 0;
             handler.sendMessageDelayed(msg, delay);
         }
     }
@@ -68,7 +79,17 @@
         return name;
     }
 
-    private static void killProcessesNamed(String appProcessName) {
+    private static boolean matchesProcessName(String line, String appProcessName, boolean exactMatch) {
+        if (!exactMatch) {
+            return line.contains(appProcessName);
+        }
+        // The NAME column is the last whitespace-separated field of a ps line.
+        String[] fields = line.trim().split("\\s+");
+        String name = fields[fields.length - 1];
+        return name.equals(appProcessName) || name.startsWith(appProcessName + ":");
+    }
+
+    private static void killProcessesNamed(String appProcessName, boolean exactMatch) {
 
         // Returning before ps runs means a null or empty name kills nothing, not even this
         // process.
@@ -117,9 +138,9 @@
                     }
 
                     while ((line = reader.readLine()) != null) {
-                        // This is a substring match, so every process whose line contains the name
-                        // is included.
-                        if (line.contains(appProcessName)) {
+                        // By default this is a substring match, so every process whose line
+                        // contains the name is included; exactMatch compares the NAME column only.
+                        if (matchesProcessName(line, appProcessName, exactMatch)) {
                             String[] contents = line.split("\\W+", Integer.MAX_VALUE);
 
                             // If the header had no PID column, pidIndex stays -1 and this throws.
